The filter slider talks back to its control more than it should. When the control pushes a level into the bar, the bar's own progress events are forwarded straight back to the control as if the user had moved it. This echoes a value the control already holds, or one briefly clamped by a range change. During a drag, a report of an unchanged value is also forwarded again. Only real, new user movement should reach the control during a drag. The final value on touch end should still always arrive with true.

Today onLevelChanged calls seekBar.setMin, seekBar.setMax and seekBar.setProgress(progress + min) in a row. Each of these can make the bar report a progress change. onProgressChanged does not tell these apart from user movement. As long as control is not null, it calls control.setLevel(progress - seekBar.getMin(), false). Since this panel is wired up as the control's level listener and the control is probably the one driving onLevelChanged, every level it applies comes straight back to it as a setLevel call.

Take min 10, max 110 and progress 40. The bar is set to 50, the listener fires with 50, and the control receives setLevel(40, false). It already knew 40, since it just asked for it. Worse, setMin(10) on a bar that still holds an older, smaller progress can clamp that progress first. The control then briefly receives a level it never asked for before the correct one follows. If setLevel applies the filter or stores the value, which is likely, this causes wasted work at best and a flicker of a wrong filter strength at worst.

The obvious shortcut is the fromUser argument that onProgressChanged already receives. I don't want to rely on it. The exact meaning of fromUser in this custom DiscreteSeekBar still has to be checked. Also, the current code deliberately forwards every progress change, including programmatic ones from anywhere else. The problem is narrower than "non-user changes": it is the changes this class causes itself inside onLevelChanged. So I mark that window explicitly with an applyingLevel flag. It is set before setMin and cleared in a finally block after setProgress, so an exception from the bar cannot leave it stuck. onProgressChanged returns early while the flag is set. setVisibility stays outside the window because it does not move progress.

The second gap is inside a drag. The bar can report the same value more than once, for example on touch down. Each report currently becomes another setLevel(level, false). I want tracking state. onStartTrackingTouch sets tracking to true and records the level the bar shows at that moment as lastDragLevel. While tracking, onProgressChanged skips a level equal to lastDragLevel and otherwise remembers it before sending. Outside a drag, nothing is filtered apart from the applyingLevel window, so programmatic changes from elsewhere behave as before.

There is one subtle case. The control may push a new level through onLevelChanged while the finger is still on the bar. If lastDragLevel kept the older drag value, the user could drag back to exactly that value and it would be swallowed, even though the control now holds something different. So onLevelChanged, when tracking, sets lastDragLevel to the zero-based progress it just applied. The comparison then always runs against what the control last knew.

onStopTrackingTouch keeps its contract. It still reads the value from the bar and still sends it with true even if it equals the last dragged value. The control most likely treats true as the commit, and skipping it would change what gets persisted. The option cast check also stays in place with its comment. Before that check I clear tracking and reset lastDragLevel to a sentinel, NO_LEVEL set to Integer.MIN_VALUE. The drag state is then gone even if the cast throws. A zero-based level can never equal that sentinel, so a stale comparison cannot suppress anything after the drag.

Two places compute "progress minus min" from the bar itself: the touch start and the touch end. I put that in a small private static levelOf helper. onProgressChanged keeps using the progress argument it is handed rather than re-reading the bar, as it does today. That argument is exactly the value the event reports.

Here is the earlier example under the new code. onLevelChanged(40, true, 10, 110) puts the bar at 50 and sends nothing to the control. A user drag that starts at 50 records lastDragLevel 40. A repeated report of 50 is dropped. A move to 57 sends setLevel(47, false). Another report of 57 is dropped. Releasing at 57 sends setLevel(47, true). Under the present code the same sequence sends setLevel(40, false) from the programmatic set, then 40, 47 and 47 with false, then 47 with true.

A null control still makes everything a no-op, as before. The early return in onProgressChanged covers both the flag and the null case. The class comment at the top describes what bar movement sends back, so I extend it with the two new rules rather than leave it incomplete. No public field or method signature changes. The construction and wiring code that sets host, option, model, callback and control keeps working unchanged.

A test should pin down several things with a fake control that records setLevel calls. onLevelChanged produces no setLevel call at all. A drag that reports the same value twice produces one false call. A level pushed by onLevelChanged mid-drag and then dragged back to the pre-push value is still sent. The true call on touch end is always made. After a touch end, a programmatic setProgress made from outside onLevelChanged is forwarded with false as it is today.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared seek bar to a filter control. onLevelChanged places a zero-based level into
  * the bar's min to max range and sets its visibility. Bar movement sends that level back to
- * control, counted from zero again, with false during the drag and true when the touch ends. A
- * null control makes these calls do nothing.
+ * control, counted from zero again, with false during the drag and true when the touch ends.
+ * Progress events caused by onLevelChanged itself are not sent back, and during a drag a level is
+ * sent with false only when it differs from the one last sent or shown. A null control makes
+ * these calls do nothing.
  */
 package app.beauty.slider;
 
@@ -40,6 +42,17 @@
 
     public BeautyListener callback;
 
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    // True while onLevelChanged moves the bar, so the progress events it causes are not echoed.
+    private boolean applyingLevel;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Zero-based level last sent or shown during the current drag, NO_LEVEL outside a drag.
+    private int lastDragLevel = NO_LEVEL;
+
     public FilterPanel(ViewGroup root) {
         this.root = root;
         this.seekBar = root.findViewById(R.id.seek_bar);
@@ -55,11 +68,20 @@
 
     @Override
     public void onLevelChanged(int progress, boolean visible, int min, int max) {
-        seekBar.setMin(min);
-        seekBar.setMax(max);
-        // The offset keeps the control's level zero-based: min 10, max 110 and progress 40 give
-        // bar value 50, and 50 minus 10 returns 40 below.
-        seekBar.setProgress(progress + min);
+        applyingLevel = true;
+        try {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+            // The offset keeps the control's level zero-based: min 10, max 110 and progress 40
+            // give bar value 50, and 50 minus 10 returns 40 below.
+            seekBar.setProgress(progress + min);
+        } finally {
+            applyingLevel = false;
+        }
+        if (tracking) {
+            // The control now holds this level, so a drag back to it is a real change.
+            lastDragLevel = progress;
+        }
         seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -71,18 +93,31 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-        if (control != null) {
-            control.setLevel(progress - seekBar.getMin(), false);
+        if (applyingLevel || control == null) {
+            return;
         }
+        int level = progress - seekBar.getMin();
+        if (tracking) {
+            if (level == lastDragLevel) {
+                return;
+            }
+            lastDragLevel = level;
+        }
+        control.setLevel(level, false);
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        tracking = true;
+        // The level already shown needs no resend if the bar reports it again.
+        lastDragLevel = levelOf(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        // Drag state is cleared first so it does not outlive the touch, even if the cast throws.
+        tracking = false;
+        lastDragLevel = NO_LEVEL;
         // A non-null option that is not a BeautyMakeUpPanel throws ClassCastException in the cast
         // below, before any level is sent.
         if (option != null) {
@@ -90,10 +125,14 @@
             Objects.requireNonNull((BeautyMakeUpPanel) option);
         }
         // Read from the bar rather than a callback argument, so the value is the one in place when
-        // the touch ended.
-        int progress = seekBar.getProgress() - seekBar.getMin();
+        // the touch ended. It is sent even if equal to the last dragged level, as the final value.
+        int progress = levelOf(seekBar);
         if (control != null) {
             control.setLevel(progress, true);
         }
     }
+
+    private static int levelOf(DiscreteSeekBar seekBar) {
+        return seekBar.getProgress() - seekBar.getMin();
+    }
 }
